FontHelper's init is meant to be safe to call from several places, but it is not safe when those calls, or font lookups, happen on different threads. A reader can see a half-filled font table, and two threads can load every font twice. If one font fails to load, the fonts loaded before it stay visible. Lookups should see either no fonts or the complete set.

Today init checks mIsInitialized and then calls put on the shared mFontMap nine times, once per FontItem, before it sets the flag. Neither the check nor the writes are synchronized. The table is also written in place while other code may already be reading it through getTypeface, getFontName or getFontPath. The comment on init says it can be called from several places. The program probably calls it from more than one entry point, while views such as the text view and the list holders ask for typefaces as soon as they are created. Two threads can both pass the flag check and both load every typeface from assets. A reader on a third thread can call get on a SparseArray while a put is still growing its arrays, which SparseArray does not support.

There is a second, related weakness. Each FontItem constructor calls Typeface.createFromAsset, which throws if an asset cannot be read. If that happens for the last entry, the first eight fonts are already in the shared table, mIsInitialized stays false, and the exception propagates. For example, if the Tinos asset fails, getTypeface(ROBOTO_MEDIUM) returns a typeface while getTypeface(TINOS_REGULAR) returns null. The program keeps running with an inconsistent set. The same inconsistency shows up during a normal, slow init: a concurrent getTypeface(NOTO_REGULAR) returns null while getTypeface(ROBOTO_REGULAR) already works.

I want init to be exclusive, and the table to be published in one step. I make init synchronized so the check and the loading run once at a time. init then fills a local SparseArray and assigns it to mFontMap only after every font has loaded, and only then sets the flag. I mark mFontMap volatile so the reference published by init is visible to lookups on other threads without locking them.

I choose this over synchronizing every lookup. The lookups are called from view code on every bind, and once published the table is never modified again. No delete ever happens, so no gc pass happens either, and concurrent reads of a published SparseArray are safe. A single volatile read per lookup is enough. Each lookup already reads mFontMap exactly once into a local, so it never mixes two tables. The constructor keeps creating an empty map, so calls made before init still get null, as the class comment promises.

Edge cases follow from this design. If a font fails to load, the exception still propagates exactly as before, but nothing is published and the flag stays false. Every lookup keeps returning null, and a later init retries cleanly. Only the first successful context's assets are used, which the updated comment states. A test should pin down three things. Before init, getFontPath(ROBOTO_REGULAR) is null. After init it is "file:///android_asset/font/Roboto-Regular.ttf". Two threads calling init together leave one complete table with all nine keys present.

@@ -30,7 +30,7 @@
     private static FontHelper sInstance = new FontHelper();
 
     private boolean mIsInitialized;
-    private SparseArray<FontItem> mFontMap;
+    private volatile SparseArray<FontItem> mFontMap;
 
     private FontHelper() {
         mFontMap = new SparseArray<FontItem>();
@@ -40,20 +40,24 @@
         return sInstance;
     }
 
-    public void init(Context context) {
-        // The flag makes repeat calls do nothing, so init can be called from several places; only
-        // the first context's assets are used.
+    public synchronized void init(Context context) {
+        // The flag makes repeat calls do nothing, so init can be called from several places, even on
+        // different threads; only the first successful context's assets are used. Fonts are loaded
+        // into a separate table that replaces the shared one only once every font has loaded, so
+        // lookups never see a half-filled table and a failed load leaves nothing behind to retry over.
         if (!mIsInitialized) {
-            mFontMap.put(ROBOTO_REGULAR, new FontItem(context, "font/Roboto-Regular.ttf"));
-            mFontMap.put(ROBOTO_BOLD, new FontItem(context, "font/Roboto-Bold.ttf"));
-            mFontMap.put(ROBOTO_ITALIC, new FontItem(context, "font/Roboto-Italic.ttf"));
-            mFontMap.put(ROBOTO_BOLD_ITALIC, new FontItem(context, "font/Roboto-BoldItalic.ttf"));
-            mFontMap.put(ROBOTO_MEDIUM, new FontItem(context, "font/Roboto-Medium.ttf"));
-            mFontMap.put(NOTICIA_REGULAR, new FontItem(context, "font/noticia-text/NoticiaText-Regular.ttf"));
-            mFontMap.put(NOTO_REGULAR, new FontItem(context, "font/noto-serif/NotoSerif-Regular.ttf"));
-            mFontMap.put(OPEN_SANS_REGULAR, new FontItem(context, "font/open-sans/OpenSans-Regular.ttf"));
-            mFontMap.put(TINOS_REGULAR, new FontItem(context, "font/tinos/Tinos-Regular.ttf"));
+            SparseArray<FontItem> fontMap = new SparseArray<FontItem>();
+            fontMap.put(ROBOTO_REGULAR, new FontItem(context, "font/Roboto-Regular.ttf"));
+            fontMap.put(ROBOTO_BOLD, new FontItem(context, "font/Roboto-Bold.ttf"));
+            fontMap.put(ROBOTO_ITALIC, new FontItem(context, "font/Roboto-Italic.ttf"));
+            fontMap.put(ROBOTO_BOLD_ITALIC, new FontItem(context, "font/Roboto-BoldItalic.ttf"));
+            fontMap.put(ROBOTO_MEDIUM, new FontItem(context, "font/Roboto-Medium.ttf"));
+            fontMap.put(NOTICIA_REGULAR, new FontItem(context, "font/noticia-text/NoticiaText-Regular.ttf"));
+            fontMap.put(NOTO_REGULAR, new FontItem(context, "font/noto-serif/NotoSerif-Regular.ttf"));
+            fontMap.put(OPEN_SANS_REGULAR, new FontItem(context, "font/open-sans/OpenSans-Regular.ttf"));
+            fontMap.put(TINOS_REGULAR, new FontItem(context, "font/tinos/Tinos-Regular.ttf"));
 
+            mFontMap = fontMap;
             mIsInitialized = true;
         }
     }
